Loading the stored devices of a network is fragile. If one row's machine_type text is not a MachineType constant, both load methods stop reading at that row. This happens for the text "null", which is what gets stored for a device saved without a type. Every device after that row silently disappears from the list. The two scan times are also tied together: if the first-seen time cannot be read, a perfectly good last-seen time is thrown away too. One bad row should cost only that row, and each time should fall back on its own.

Both loadActiveMachines and loadInactiveMachines walk a cursor over this network's rows. They rebuild a MachineBean per row and call MachineBean.MachineType.valueOf on the stored machine_type text. valueOf throws IllegalArgumentException for text that names no constant and NullPointerException for null. Nothing inside the do-while catches either, so the exception escapes to the outer catch around the whole query. That catch prints the stack trace, the finally closes the cursor, and the method returns whatever the list held at that moment. The javadoc of loadActiveMachines states this: the outer catch ends the scan and the list holds only the rows read before it.

Such text is not hypothetical. saveMachines writes String.valueOf(machineBean.getMachineType()). For a bean whose type was never set, that is the four-letter text "null", and valueOf("null") throws. One device scanned without a type is enough to poison every later load of that network. Because the query has no ORDER BY, it is also arbitrary which devices end up behind it and vanish.

The time parsing has a smaller version of the same coupling. Both Long.parseLong calls sit in one try, and firstTime is parsed first. If machine_first_time is null or not a number, the exception skips the machine_last_time parse entirely, and lastTime keeps its default of now even when the column holds a valid value. The comment over the block describes exactly this, so it is deliberate but unhelpful. The two columns are independent facts and should not share a failure.

My plan keeps the shape of both methods and removes the two couplings at their source. For the type, I turn the stored text into a constant through a small private helper that returns null when the text is null or names no constant. It still uses valueOf, but it catches the IllegalArgumentException itself. In the loop, a null result is logged through Logger.d with the same "machine" tag saveMachines already uses, and the row is skipped with continue. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the next row is read. The later setter then receives the already parsed constant instead of calling valueOf a second time.

For the times, a second private helper reads one column and parses it, returning a given fallback on NumberFormatException and printing the trace as the current code does. Each method takes one System.currentTimeMillis() value as now and passes it as the fallback for both columns. That keeps today's result when both columns are bad: first and last are the same now. When only one column is bad, the other keeps its stored value.

I considered wrapping the whole loop body in its own try/catch instead. That would also skip a bad row, but it reindents every line of both loops. It would also quietly swallow failures that are not row data problems, such as a missing column making getColumnIndex return -1. Those point at a broken table, and today they end the scan through the outer catch. I would rather keep that. The only row-specific failure the code clearly exposes is the type text, so I handle that one explicitly and let everything else behave as it does now.

I also considered keeping a row with an unreadable type and leaving its machineType unset. The rest of the app probably relies on the type to pick how a device is shown, and a bean with a null type would move the crash from here into some view. Skipping is the conservative choice. The row stays in the table untouched, so the next saveMachines for that MAC and IP rewrites its type anyway.

Changing saveMachines so it never writes "null" is not the fix either. Rows already on devices carry that text, and the stored format of machine_type is something saved data rests on. The reader has to cope with it regardless.

The duplication between the two load methods is tempting to fold into one shared reader. But the methods are public and used separately, with loadInactiveMachines feeding the protect list. Keeping them as they are and applying the same change to both keeps the change focused on the failure. Both bodies get the identical type check and time parsing, and both now call the shared helpers.

Here is an example for a network with three active rows returned in the order A, B, C, where B's machine_type is "null". Today valueOf("null") throws on B, the outer catch fires, and loadActiveMachines returns a list holding only A. With the change, parseMachineType returns null for B, a line "skip machine with unknown type>> null" is logged, and the list holds A and C. The same holds for loadInactiveMachines with machine_active 0.

Here is a second example for a row whose machine_first_time is null and machine_last_time is "1700000000000". Today Long.parseLong(null) throws NumberFormatException before the second parse, so both times are the current time. With the change, firstTime is the current time and lastTime is 1700000000000. A row with both columns valid gives identical results under both versions.

There are a few edge cases to keep in mind. Empty or null ssid still returns null before any query, and no matching rows still gives an empty list, because neither path is touched. A query that throws still leaves machineList null, since it is assigned after the query call. countActiveMachines and countInactiveMachines count rows in SQL and do not look at machine_type. A skipped row therefore still counts, and a count can exceed the size of the matching list. IndexSlideView shows countActiveMachines as a number, so that mismatch is worth knowing about, but it is smaller than today's, where everything after a bad row is missing.

Comments must follow the new behavior. The javadoc of loadActiveMachines should say that a row with an unknown type is skipped and later rows are still read, and that other failures still end the scan through the outer catch. The javadoc of loadInactiveMachines promises the same partial-list behavior, so it needs the same correction. The block comments over both time sections describe the old all-or-nothing parsing and have to describe per-column fallback.

A test should store three rows for one SSID with the middle one's machine_type set to "null". It should assert that both load methods return the two good rows and skip that one. A second test should store a row with a null machine_first_time and a numeric machine_last_time. It should check that getLastScanTime returns the stored number while getFirstScanTime falls back to roughly now. A third test should pin that a fully valid table loads exactly as before.

@@ -185,9 +185,10 @@
 
     /**
      * Rebuilds this network's devices whose machine_active is 1, reading every column. Returns
-     * null for a null or empty ssid and an empty list when no row matches. If a row fails, such as
-     * a machine_type text that is no MachineType constant making valueOf throw, the outer catch
-     * ends the scan and the list holds only the rows read before it.
+     * null for a null or empty ssid and an empty list when no row matches. A row whose
+     * machine_type text is null or no MachineType constant is logged and skipped, and the rows
+     * after it are still read. Any other failure still reaches the outer catch, which ends the
+     * scan and leaves the list holding only the rows read before it.
      */
     public List<MachineBean> loadActiveMachines(String ssid) {
 
@@ -224,18 +225,19 @@
                         String bonjour = cursor.getString(cursor.getColumnIndex("machine_bonjour_name"));
                         int mark = cursor.getInt(cursor.getColumnIndex("machine_mark"));
                         String noteName = cursor.getString(cursor.getColumnIndex("machine_note_name"));
-                        // Both times default to now. If the first parse fails, both stay now; if
-                        // only the second fails, the first time is kept and the last time stays
-                        // now. A null column counts as a failure, since Long.parseLong(null)
-                        // throws NumberFormatException.
-                        long firstTime = System.currentTimeMillis();
-                        long lastTime = firstTime;
-                        try {
-                            firstTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("machine_first_time")));
-                            lastTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("machine_last_time")));
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
+                        // A row whose type cannot be rebuilt is left out; continue goes on to the
+                        // next row through the moveToNext condition.
+                        MachineBean.MachineType type = parseMachineType(machineType);
+                        if (type == null) {
+                            Logger.d("machine", "skip machine with unknown type>> " + machineType);
+                            continue;
                         }
+                        // Each time falls back to now on its own, so a bad first time does not
+                        // hide a valid last time. A null column counts as a failure, since
+                        // Long.parseLong(null) throws NumberFormatException.
+                        long now = System.currentTimeMillis();
+                        long firstTime = parseTime(cursor, "machine_first_time", now);
+                        long lastTime = parseTime(cursor, "machine_last_time", now);
                         int isOwn = cursor.getInt(cursor.getColumnIndex("machine_is_own"));
 
                         machineBean.setMachineName(hostname);
@@ -246,7 +248,7 @@
                         machineBean.setNetBiosFirstName(netBIOSFirst);
                         machineBean.setNetBiosNextName(netBIOSNext);
                         machineBean.setDeviceType(deviceType);
-                        machineBean.setMachineType(MachineBean.MachineType.valueOf(machineType));
+                        machineBean.setMachineType(type);
                         machineBean.setBonjourName(bonjour);
                         machineBean.setMarkFamiliar(mark);
                         machineBean.setNoteName(noteName);
@@ -273,6 +275,36 @@
     }
 
 
+
+    /**
+     * Turns the stored machine_type text back into its MachineType constant, or returns null when
+     * the text is null or names no constant, for example the text "null" that saveMachines stores
+     * for a bean without a type.
+     */
+    private MachineBean.MachineType parseMachineType(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return MachineBean.MachineType.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one time column stored as text and returns it as milliseconds, or the fallback when
+     * the column is null or not a number. Each column is parsed on its own, so one bad column does
+     * not affect the other.
+     */
+    private long parseTime(Cursor cursor, String column, long fallback) {
+        try {
+            return Long.parseLong(cursor.getString(cursor.getColumnIndex(column)));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * Counts this network's rows left inactive by the last saveMachines, giving 0 for a null or
@@ -339,8 +371,8 @@
 
     /**
      * Mirror of loadActiveMachines for machine_active 0, the devices stored for this network but
-     * missing from the latest saveMachines call. It has the same null, empty-list and partial-list
-     * behavior.
+     * missing from the latest saveMachines call. It has the same null and empty-list behavior,
+     * skips the same rows with an unknown type and ends early on the same other failures.
      */
     public List<MachineBean> loadInactiveMachines(String ssid) {
 
@@ -378,16 +410,17 @@
                         int mark = cursor.getInt(cursor.getColumnIndex("machine_mark"));
                         String noteName = cursor.getString(cursor.getColumnIndex("machine_note_name"));
 
-                        // Same fallback as in loadActiveMachines: a null or unparseable time stays
-                        // at the current time.
-                        long firstTime = System.currentTimeMillis();
-                        long lastTime = firstTime;
-                        try {
-                            firstTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("machine_first_time")));
-                            lastTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("machine_last_time")));
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
+                        // Same skipping as in loadActiveMachines for a type that cannot be rebuilt.
+                        MachineBean.MachineType type = parseMachineType(machineType);
+                        if (type == null) {
+                            Logger.d("machine", "skip machine with unknown type>> " + machineType);
+                            continue;
                         }
+                        // Same fallback as in loadActiveMachines: each null or unparseable time
+                        // stays at the current time on its own.
+                        long now = System.currentTimeMillis();
+                        long firstTime = parseTime(cursor, "machine_first_time", now);
+                        long lastTime = parseTime(cursor, "machine_last_time", now);
                         int isOwn = cursor.getInt(cursor.getColumnIndex("machine_is_own"));
 
                         machineBean.setMachineName(hostname);
@@ -398,7 +431,7 @@
                         machineBean.setNetBiosFirstName(netBIOSFirst);
                         machineBean.setNetBiosNextName(netBIOSNext);
                         machineBean.setDeviceType(deviceType);
-                        machineBean.setMachineType(MachineBean.MachineType.valueOf(machineType));
+                        machineBean.setMachineType(type);
                         machineBean.setBonjourName(bonjour);
                         machineBean.setMarkFamiliar(mark);
                         machineBean.setNoteName(noteName);
